The historical single-order queries each carry their own copy of the message 350 exchange: wrap the request in an event, send it, read the response, check its status. A change to that exchange has to be made in four places. The instruction-order query also fetches its pages by recursion, passing nine arguments down and going one call deeper per page, which is hard to follow for a simple walk over start rows. Please keep the exchange in one place and make the instruction-order paging a plain iteration. Requests, returned orders, their sequence and status failures must stay as they are.

Four methods talk to the history service with message type 350, and each spells out the same steps: put the built request into an MEvent, call action with qs and "350", pull a GetSingleOrdersHisResp out of the event, and hand its status to checkStatus. The copies differ only in layout and variable names. Nothing is wrong with any of them today, but the status check is the step that must never be forgotten, and right now it depends on every copy repeating it.

The instruction-order query has a second awkwardness. The public method creates a list and a default page, then calls queryOrdersByPage, which rebuilds the whole request, sends it, appends to the shared list and calls itself for the next page. Of its nine parameters, only the page differs from one call to the next. The reader has to check that the other eight are passed on unchanged, and the call stack grows by one frame for every page.

I want one private method that owns the exchange. It takes a GetSingleOrdersHisReq builder that already has its filters and page, and returns a response whose status has been checked. I call it requestSingleOrders. It takes the builder and not a built message because all four callers hold a builder at that moment, and calling build inside keeps that step from being repeated as well.

It returns the whole response and not just the order list, because the callers need more than the orders. queryHisOrders uses the returned page size to correct mod and start, queryOneHisOrders copies the total count into orderPage, and the instruction query needs the returned page size and total row to decide whether to go on. Returning only the orders would force a second way of handing those numbers back.

For the recursion, I move the filters into the public method, where they are set once on one builder, and put the paging in a do-while loop beneath them. The nine-parameter method then has no reason to exist. It is private, so nothing outside this class can be calling it. The public method keeps its signature, and it still returns the LinkedList it creates at the top.

The stop rule needs care. The present code returns when the returned page size equals 0, and otherwise continues while the total row is greater than the start row plus the returned size minus 1. In the loop I advance the start row first and then compare, so the condition becomes total row greater than or equal to the new start row. For whole numbers these say the same thing. I keep the size test as "not equal to 0" so that it is the exact opposite of the present early return.

Take a total of 250 with a default page starting at row 1 and a size of 100. Today the first call receives 100 rows, 250 > 100 holds, and it recurses with start row 101. The second finds 250 > 200 and recurses with 201. The third receives 50 rows, 250 > 250 fails, and three nested calls unwind. With the loop, the start row becomes 101, then 201, then 251, and 250 >= 251 ends it. That is the same three requests and the same 250 orders in the same sequence, from a single frame.

The boundary where the last page is full deserves its own check. With a total of 200 and the same page size, the present code stops after the second page because 200 > 200 is false. The loop moves the start row to 201 and stops because 200 >= 201 is false. Neither sends a third, empty request. If a response reports 250 rows in total but returns a page of size 0, both stop at once, so the same start row is never asked for again.

One detail I deliberately preserve is when the operator user is read. The recursive method calls baseApi.getOpUser() for every page, because it rebuilds the request each time. Setting it once before the loop would be tidier, but it would change what is sent if the user data were ever refreshed during a long query. I set it inside the loop next to the page, with a short comment, so each request carries what it carries today.

The page itself also needs a small change of type. The default page from baseApi is an immutable message, and the present code derives a builder from it for each following page. I take the builder once with toBuilder() and advance its start row in place, so the page's other fields carry over from page to page as they do now. Each request gets page.build(), a snapshot, so moving the start row afterwards cannot alter a request that has already gone out.

In queryHisOrders the single event shared by all pages goes away, since the new method creates one per call. Each iteration overwrites the event's object anyway, so nothing there relies on what the previous page left behind. The algorithm query already creates an event per page for the same message type, which suggests action is content with a fresh one. The comment that explains the shared event would become false, so it goes together with the variable.

I considered going further and having the instruction query and queryAlgoOrders share one paging loop too. They differ in where the next start row comes from: the instruction query counts from the row it asked for, while I would first have to confirm that the service always echoes that row before relying on the response's own value. Sharing only the exchange gives most of the benefit without that assumption. Likewise, queryHisOrders keeps its mod and start correction exactly where it is.

Error behaviour stays the same. A status that checkStatus rejects still raises from inside the query, before any order of that page is appended, and the list collected so far is lost with the exception in the paged queries, as happens now. The new method declares MException like its callers, so no handling is added or swallowed. In queryOneHisOrders the total count is still written to orderPage only after the status has passed.

A test should replace action with a stub that records requests and plays back prepared pages. For the instruction query it should pin the start rows 1, 101 and 201 for a total of 250, two requests for a total of 200, one request when the first page is empty, and unchanged filters on every request. It should also check that a bad status on the second page propagates. For the other three queries, one case each showing that a rejected status surfaces and that accepted orders come back in sequence is enough.

@@ -60,9 +60,6 @@
      */
     @Override
     public List<POrderService.SingleOrder> queryHisOrders(IHisQueryPageInfo<T> queryPage, Integer multiAcnt) throws MException {
-        // One event serves all pages: each iteration overwrites its object with the new request
-        // before action and reads the response from it afterwards.
-        MEvent evt = new MEvent();
         PBase.OpUser opUser = baseApi.getOpUser();
 
         POrderService.GetSingleOrdersHisReq.Builder paramReq = POrderService.GetSingleOrdersHisReq.newBuilder();
@@ -100,12 +97,7 @@
             queryPage.updatePage(page);
 
             paramReq.setPage(page.build());
-            evt.setObj(paramReq.build());
-            // 执行 同步查询任务
-            action(qs, "350", evt);
-
-            getSingleOrdersHisResp = evt.getObj(POrderService.GetSingleOrdersHisResp.class);
-            checkStatus(getSingleOrdersHisResp.getStatus());
+            getSingleOrdersHisResp = requestSingleOrders(paramReq);
 
             // After the orders are appended, the next two lines correct for a short page. The
             // shortfall between requested and returned page size is added to mod and taken from
@@ -140,26 +132,11 @@
         //定义订单数据列表
         List<POrderService.SingleOrder> singleOrderList = new LinkedList<>();
         //分页信息
-        PBase.Page page = baseApi.getDefPage();
-        //定义根据page递归调用获取数据
-        queryOrdersByPage(exAcntId, resourceld, reference, dimension, marketGrp, singleOrderList, page, beginDate, endDate);
-        // The list is filled in place by the recursive calls, so it holds every page's orders once
-        // the first call returns.
-        return singleOrderList;
-    }
-
-    /**
-     * 根据page 递归调用获取数据
-     */
-    private void queryOrdersByPage(List<String> exAcntId, String resourceld, String reference, String dimension, String marketGrp, List<POrderService.SingleOrder> singleOrderList, PBase.Page page, String beginDate, String endDate) throws MException {
-        // Each call builds a fresh request for the given page, sends it and appends the orders to
-        // the shared list. Only dimensions 1 and 2 attach the id list, as external or sub-account
-        // ids, and other dimensions send no account ids.
-        MEvent evt = new MEvent();
-
+        PBase.Page.Builder page = baseApi.getDefPage().toBuilder();
+
+        // The filters are set once and stay the same for every page. Only dimensions 1 and 2 attach
+        // the id list, as external or sub-account ids, and other dimensions send no account ids.
         POrderService.GetSingleOrdersHisReq.Builder paramReq = POrderService.GetSingleOrdersHisReq.newBuilder();
-        paramReq.setOpUser(baseApi.getOpUser());
-        paramReq.setPage(page);
         paramReq.setMarketGrp(marketGrp);
         paramReq.setReference(reference);//交易参考
         paramReq.setResourceId(resourceld);//指令单编号
@@ -173,33 +150,44 @@
             paramReq.addAllSubAccntId(exAcntId);//子账号
         }
 
+        POrderService.GetSingleOrdersHisResp resp = null;
+        do {
+            // The operator user is read again for every page.
+            paramReq.setOpUser(baseApi.getOpUser());
+            paramReq.setPage(page.build());
+
+            resp = requestSingleOrders(paramReq);
+            //存入订单数据列表
+            singleOrderList.addAll(resp.getOrderList());
+
+            // The next page keeps the other page fields and advances the start row only by the rows
+            // actually returned. For example, with a total of 250 and pages of 100 from row 1, the
+            // next starts are 101 and then 201. The third reply returns 50, giving 251, and
+            // 250 >= 251 stops the loop. An empty page also stops it, as the same start row would
+            // otherwise be requested again.
+            page.setStartRow(page.getStartRow() + resp.getPage().getPageSize());
+        } while (resp.getPage().getPageSize() != 0 && resp.getPage().getTotalRow() >= page.getStartRow());
+
+        return singleOrderList;
+    }
+
+    /**
+     * 发送历史订单查询请求并校验返回状态
+     *
+     * @param paramReq 已设置查询条件和分页信息的请求
+     * @return POrderService.GetSingleOrdersHisResp 状态校验通过的返回结果
+     * @MSGTYPE 350
+     */
+    private POrderService.GetSingleOrdersHisResp requestSingleOrders(POrderService.GetSingleOrdersHisReq.Builder paramReq) throws MException {
+        // A fresh event per call carries the request out and the response back.
+        MEvent evt = new MEvent();
         evt.setObj(paramReq.build());
         // 执行 同步查询任务
         action(qs, "350", evt);
-        //处理返回结果
-        POrderService.GetSingleOrdersHisResp getSingleOrdersHisResp = 
-                evt.getObj(POrderService.GetSingleOrdersHisResp.class);
-        checkStatus(getSingleOrdersHisResp.getStatus());
-        //存入订单数据列表
-        singleOrderList.addAll(getSingleOrdersHisResp.getOrderList());
-        //递归以获取所有数据
-        if (getSingleOrdersHisResp.getPage().getPageSize() == 0) {//返回条数为0
-            // An empty page ends the recursion; without this the same start row would satisfy the
-            // test below and be requested again.
-            return;
-        }
-        // The last row fetched is startRow + returned - 1, and recursion continues while the total
-        // exceeds it. For example, with a total of 250 and pages of 100 from row 1, the next
-        // starts are 101 and then 201. The third call returns 50, 250 > 250 fails, and the
-        // recursion stops.
-        if (getSingleOrdersHisResp.getPage().getTotalRow() > page.getStartRow() + getSingleOrdersHisResp.getPage().getPageSize() - 1) {
-            // The next page keeps the current page's other fields and advances the start row only
-            // by the rows actually returned.
-            PBase.Page.Builder nextBuilder = page.toBuilder();
-            nextBuilder.setStartRow(page.getStartRow() + getSingleOrdersHisResp.getPage().getPageSize());
-            //递归调用获取下一页订单数据
-            queryOrdersByPage(exAcntId, resourceld, reference, dimension, marketGrp, singleOrderList, nextBuilder.build(), beginDate, endDate);
-        }
+
+        POrderService.GetSingleOrdersHisResp resp = evt.getObj(POrderService.GetSingleOrdersHisResp.class);
+        checkStatus(resp.getStatus());
+        return resp;
     }
 
 
@@ -265,7 +253,6 @@
      */
     @Override
     public List<POrderService.SingleOrder> queryOneHisOrders(IHisQueryPageInfo<T> orderPage, String parentId) throws MException {
-        MEvent evt = new MEvent();
         PBase.OpUser opUser = baseApi.getOpUser();
 
         POrderService.GetSingleOrdersHisReq.Builder param = POrderService.GetSingleOrdersHisReq.newBuilder();
@@ -284,14 +271,7 @@
         orderPage.updatePage(page);
         param.setPage(page.build());
 
-        evt.setObj(param.build());
-
-        // 执行 同步查询任务
-        action(qs, "350", evt);
-
-        POrderService.GetSingleOrdersHisResp uniOrderResp = evt
-                .getObj(POrderService.GetSingleOrdersHisResp.class);
-        checkStatus(uniOrderResp.getStatus());
+        POrderService.GetSingleOrdersHisResp uniOrderResp = requestSingleOrders(param);
 
         // The total count is written back into orderPage so the caller can learn how many rows
         // match beyond this single page.
@@ -337,14 +317,7 @@
             // iteration.
             builder.setPage(page);
 
-            MEvent evt = new MEvent();
-            evt.setObj(builder.build());
-
-            action(qs, "350", evt);
-
-            resp = evt
-                    .getObj(POrderService.GetSingleOrdersHisResp.class);
-            checkStatus(resp.getStatus());
+            resp = requestSingleOrders(builder);
 
             singleOrderList.addAll(resp.getOrderList());
 
